When changing the profile picture fails, the screen gives almost nothing to go on. The upload callbacks log only a fixed "success" or "failure" line and throw away the status, response and error. The gallery path lookup returns null without saying why. The copy thread's failure goes only to stderr via printStackTrace. The camera thread logs an exception without its stack. One cache line is logged under a stray tag. Each step of the pick, save, copy and upload flow should leave a log entry that shows where and why it stopped. Behaviour must stay as it is.

The profile image flow runs in several hops. onActivityResult clears the cache entries for the fixed profile path. It then hands the result either to a process_thread (gallery) or to an anonymous thread that calls processImageData (camera). Both paths end in a redisplay through handler message 3 and an asynchronous upload in uploadProfile. Every hop can fail quietly. When resultCode is not RESULT_OK, nothing is logged at all. The cache-clearing line logs under the tag "abc" instead of TAG, so filtering on the activity's tag misses it. The camera thread's catch logs only e.toString(), which loses the stack and gives no hint of which step threw.

The gallery side is worse. getRealPathFromURI has three exits. It falls back to contentUri.getPath() when the cursor is null, and it returns null when the column index is negative or when moveToFirst fails. None of them says which branch was taken. The copy thread then builds a FileInputStream from a null localPath. That throws NullPointerException, and the catch only calls e.printStackTrace(). So the reason goes to stderr rather than logcat under TAG, and nothing records how far the copy got before a mid-stream failure.

The upload is the last blind spot. onSuccess logs "上传头像成功" and ignores responseInfo. onFailure logs "上传头像失败" and drops both the HttpException and the message string s. A server that answers with an error body, or a request sent with a null telephone, looks the same as a healthy round trip in the log.

I want to improve only what the existing log calls say, and to add entries where a branch is taken silently. I will not change what the flow does. I keep Log.e and Log.d with TAG and Chinese messages, matching the surrounding lines. Where an exception is at hand, I switch to the Log.e overload that takes the Throwable, so the stack lands in logcat. I considered adding early returns whenever something is null. For the extras case that is safe: today a null extras throws on extras.get, so nothing is saved or uploaded, and returning right after logging gives the same outcome. For a null bitmap, returning early would skip the message 3 send that processBitmap does before it fails on recycle. So there I only log an error and let the flow continue as today.

In onActivityResult, one entry log now records requestCode, resultCode and whether data is null. That covers cancelled picks and unexpected request codes without adding new branches. The gallery branch logs the returned uri. The camera catch passes the exception to Log.e with a message naming the step. The "abc" tag becomes TAG. Anyone filtering logcat on "abc" would notice that, and nothing else relies on it.

processImageData logs and returns when extras is null. It logs the thumbnail's width and height when the bitmap is present, and an error when it is absent. getRealPathFromURI logs the fallback path when the cursor is null. It splits the combined null return into two checks, each with its own message, and both still return null. The comment about null being handled by the copy thread stays true and stays in place.

In process_thread I log an explicit error when localPath is null. I do not return there, so FileInputStream still throws and the catch still returns before display and upload, as the existing comment says. A running byte count, declared before the try, is updated inside the copy loop. The catch reports the source path and that count together with the exception instead of calling printStackTrace. The closing log line "图片复制完毕 : 设置头像" gains the byte total. uploadProfile reads the telephone once into a local and logs whether it is present before calling ApiUtils.UploadImage with that same value. I do not log the number itself, since it is personal data. onSuccess adds responseInfo.statusCode and responseInfo.result. onFailure adds s and passes e as the Throwable.

Two examples show the difference. Take a gallery pick of a 5000-byte image whose DATA column resolves. Today the log shows the real path and then "图片复制完毕 : 设置头像". With the change, it also shows the uri and the completion line plus a total of 5000 bytes, built from reads of 2048, 2048 and 904. Now take a pick from a provider whose cursor lacks the DATA column. Today the log shows "相册图片的真实地址 : null", and the NullPointerException goes only to stderr. With the change, logcat says the column was missing, then that the real path could not be resolved for that uri, then a copy failure with source null and 0 bytes copied, with the stack attached.

For a failed upload, today only "上传头像失败" appears. With the change, the server's message string and the HttpException stack appear under TAG, and a preceding line shows whether a telephone was available.

Nothing a caller sees changes. TabPersion still opens the activity the same way. MeTabTest builds it through Robolectric, and none of the views, handler messages or results differ. A test could use Robolectric's log shadow. It could deliver a RESULT_OK camera result whose Intent has no extras and assert that the extras error appears under TAG, that no upload is attempted, and that no handler message 3 beyond the one from onResume is queued. It should also check that a cancelled result logs the entry line and leaves the cache untouched.

@@ -107,15 +107,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick skips everything, leaving the current file and cache entries
         // as they were.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if(resultCode == RESULT_OK){
             //删除图像缓存
             DiskCacheUtils.removeFromCache("file://" + Constant.SDPath.PATH_PROFILE_IMAGE, ImageLoader.getInstance().getDiskCache());
             MemoryCacheUtils.removeFromCache("file://" + Constant.SDPath.PATH_PROFILE_IMAGE, ImageLoader.getInstance().getMemoryCache());
-            Log.d("abc", "清除图片缓存");
+            Log.d(TAG, "清除图片缓存");
             switch (requestCode){
                 case PICK_IAMGE_GALLERY:    // 选择相片
                     if(data != null && data.getData() != null){
                         Uri uri = data.getData();
+                        Log.d(TAG, "相册返回的uri : " + uri);
                         // The copy runs off the main thread because it queries the content
                         // provider and does file I/O.
                         process_thread thread = new process_thread();
@@ -136,7 +138,7 @@
                                 try {
                                      processImageData(data);
                                 }catch (Exception e){
-                                    Log.e(TAG, e.toString());
+                                    Log.e(TAG, "处理拍照图片失败", e);
                                 }
                             }
                         }.start();
@@ -155,7 +157,16 @@
         // Without EXTRA_OUTPUT on the capture intent, the camera returns only a small thumbnail
         // bitmap under the "data" extra.
         Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "拍照返回的Intent没有extras, 无法取得缩略图");
+            return;
+        }
         Bitmap bitmap = (Bitmap) extras.get("data");
+        if (bitmap == null) {
+            Log.e(TAG, "拍照返回的extras中没有data位图, 保存将会失败");
+        } else {
+            Log.d(TAG, "拍照缩略图尺寸 : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         processBitmap(bitmap);
         // Runs on the same thread after processBitmap has returned, so the upload starts only
         // after the save call has finished.
@@ -208,15 +219,17 @@
     private void uploadProfile(){
         // The request is asynchronous and both callbacks only log, so the caller continues at once
         // whatever the result.
-        ApiUtils.UploadImage(uPresenter.getUserTelephone(), new RequestCallBack<String>() {
+        String telephone = uPresenter.getUserTelephone();
+        Log.d(TAG, "开始上传头像, hasTelephone=" + (telephone != null));
+        ApiUtils.UploadImage(telephone, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e(TAG, "上传头像成功");
+                Log.e(TAG, "上传头像成功, statusCode=" + responseInfo.statusCode + ", result=" + responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.e(TAG, "上传头像失败");
+                Log.e(TAG, "上传头像失败 : " + s, e);
             }
         });
     }
@@ -309,13 +322,21 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         // Queries the file path column for the returned content URI.
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        if (cursor == null)
+        if (cursor == null) {
+            Log.w(TAG, "查询图片路径的cursor为空, 使用uri路径 : " + contentUri.getPath());
             return contentUri.getPath();
+        }
         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         // A missing column or an empty result yields null, which the copy thread then has to cope
         // with.
-        if (column_index < 0 || !cursor.moveToFirst())
+        if (column_index < 0) {
+            Log.e(TAG, "查询结果中没有图片路径列, uri : " + contentUri);
             return null;
+        }
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "查询图片路径的结果为空, uri : " + contentUri);
+            return null;
+        }
         return cursor.getString(column_index);
     }
 
@@ -339,9 +360,13 @@
             // returns without displaying or uploading.
             String localPath = getRealPathFromURI(uri);
             Log.e(TAG, "相册图片的真实地址 : " + localPath);
+            if (localPath == null) {
+                Log.e(TAG, "无法解析相册图片的真实地址, uri : " + uri);
+            }
             Log.e(TAG, "将图片复制到examplehome文件");
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            long copied = 0;
             try{
                 fis = new FileInputStream(localPath);
                 fos = new FileOutputStream(Constant.SDPath.PATH_PROFILE_IMAGE);
@@ -353,9 +378,10 @@
                 {
                     fos.write(buffer, 0, temp);
                     fos.flush();
+                    copied += temp;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "复制相册图片失败, 源 : " + localPath + ", 已复制字节 : " + copied, e);
                 // Returning here still runs the finally block, which closes both streams, but
                 // skips the display and the upload below.
                 return;
@@ -383,7 +409,7 @@
 
                 }
             }
-            Log.e(TAG, "图片复制完毕 : 设置头像");
+            Log.e(TAG, "图片复制完毕 : 设置头像, 共 " + copied + " 字节");
             // The display and upload run only after a successful copy and read the file now at the
             // profile path.
             handler.sendEmptyMessage(setProfileImage);
